The background panel tests cover only part of what the panel promises. The blurred list test looks at row 1's thumbnail and never checks which photo row 0 holds. Nothing checks a puzzle where every cell uses the same photo. Nothing checks that the blurred list stays unmarked while a colour is the background. The selection test samples two or three rows but never confirms that exactly one row is marked. It also never checks that reopening a list follows a changed selection. These cases should be pinned down so regressions in listing or marking are caught.

The test class builds a background panel around a collage puzzle, shows it, drains the main looper and then reads rows from the panel's recycler view. There are two tests today. The blurred one puts three cells (red, blue, red) into a puzzle and opens the blurred list. It waits until the loading listener's onViewEnd has run, then checks three things: onViewStart ran, the adapter has two items, and the pixel at (50, 50) of row 1's thumbnail is strongly blue and weakly red. The selection one makes colour item 4 current, opens the colour list and checks mask(4) is VISIBLE and mask(0) is INVISIBLE. It then opens the tile list and checks mask(0) is INVISIBLE.

Each of these checks is thin in its own way. With cells red, blue, red the adapter reports 2 items and row 1 is blue, but row 0 is never inspected. A panel that listed blue twice and dropped red would also have 2 items with a blue row 1. Adding a check that row 0's centre is strongly red (red channel above 200, blue below 120) closes that gap. It also fixes the order as the order in which each photo's first cell appears.

The selection checks sample rows rather than cover them. On the colour list, row 4 visible and row 0 invisible says nothing about rows 1 to 3 or any other laid-out row. A bug that left a stale mask on row 2 would pass. On the tile list only row 0 is looked at. I want one assertion that the set of marked rows among everything laid out is exactly [4] on the colour list and empty on the tile list.

To get that set I need a helper that walks the recycler view's children. For each child it reads its bg_icon_image_mask visibility and collects the adapter position of every child whose mask is VISIBLE. Walking getChildAt up to getChildCount and mapping each child through getChildAdapterPosition keeps to rows that actually exist. That matters because findViewHolderForAdapterPosition gives null for a row that has not been laid out, as the row helper's comment already warns. A loop over getItemCount with row() would throw on any list longer than the screen. The helper returns the positions as a List<Integer> in child order, so comparing against Collections.singletonList(4) or Collections.emptyList() reads plainly and prints a useful message on failure. That needs java.util imports for ArrayList, Collections and List.

I keep the existing mask(4) and mask(0) assertions alongside the new list comparison rather than replacing them. They still state the intent in the most direct terms, and nothing about the checks is loosened.

The blurred test builds its puzzle and listener inline, and the new blurred cases need the same setup. I move the cell building into a helper that takes the photo uris in cell order, adds one BaseCollageView per uri with setOriImageUri, and opens the panel. A second helper installs the CollageViewListener and clicks blurButton. It then blocks on Background.waitFor until onViewEnd has run and returns the two flags, so each caller can still assert onViewStart. The listener is still set after the panel is opened, as today, so the blurred test's behaviour does not shift. The helper declares throws Exception because the test that used waitFor already did.

Reading a thumbnail's centre pixel is a long cast chain from the ImageView's drawable to its bitmap. With two tests now reading thumbnails, I pull it into a helper that returns the pixel at (50, 50) of a given row. The coordinates stay exactly those the current test uses, and the range checks stay ranges. The existing comment explains that blur and rescaling rule out exact channel values, and that reasoning carries over to every thumbnail now read.

The first new case puts one green photo into all three cells. Under the current behaviour, duplicates are collapsed, so this should give a single row. A panel that deduplicated per pair would pass the red, blue, red case. It would still show the difference here, since three equal cells must give 1, not 2 or 3. I also assert that onViewStart ran and that row 0's centre is strongly green and weakly red and blue, so the one row really is the photo.

The second new case makes colour item 4 current and then opens the blurred list over red and blue cells. The tile check already shows that a colour selection does not leak into another type's list. The blurred list is built from the puzzle's photos rather than from the resource manager, so it is a separate code path for marking and deserves its own check. After loading ends the adapter should have 2 items and markedRows should be empty. I do not add an idle before reading rows there, because the existing blurred test reads row 1 straight after the wait and I keep to that.

The third new case is about selection changing between openings. It selects colour item 4, opens the colour list and expects [4]. It then goes back with showTypeSelector, selects colour item 2, opens the colour list again and expects exactly [2]. This catches a list that caches its marked row from the first opening, and one that marks the new row without clearing the old. Row 2 lies before row 4, which the existing test already reads, so it should be laid out whenever row 4 is.

For the selection case the values are concrete. Today, with item 4 current, the colour list yields mask(4) VISIBLE and mask(0) INVISIBLE and nothing else is checked. With the new helper the same state must also yield markedRows() equal to [4], so a stray mask on any other laid-out row fails. After the reselect, [2] is required, and [2, 4] or [4] fails.

Setup calls stay as the file already uses them: TestMediaStore.register, addPhoto with the cache directory, a file name, a colour, 200 and an index; resManager.getItemAt with EffectType.COLOR; and setSelectRes with a BaseBitmapSource cast. I use no other effect type constant than the one the file already calls. For the green photo I reuse the name and index pattern of the first photo, since each test runs in its own application.

The header comment names two tests and what each checks, so it becomes false once there are five. I rewrite it to describe both groups. The blurred-list tests cover listing each distinct photo once in first-cell order, firing the loading callbacks and marking nothing under a colour. The selection tests cover marking exactly the current row, only for its type, and following a new selection on reopening. The inline comment in the blurred test that describes blocking on onViewEnd moves to the loading helper, and the remaining comment there is reworded to cover both rows.

@@ -1,10 +1,11 @@
 /*
  * Exercises the background panel under Robolectric with native graphics, so bitmaps hold real
  * pixels. Each test builds the panel around a collage puzzle, shows it in a bare activity and
- * drains the main looper before reading rows from its recycler view. One test checks that the
- * blurred list shows each distinct cell photo once and fires its loading callbacks. The other
- * checks that a list's selection mask appears only when the current background belongs to that
- * list's type.
+ * drains the main looper before reading rows from its recycler view. The blurred-list tests check
+ * that each distinct cell photo is listed once, in the order its first cell appears, that the
+ * loading callbacks fire, and that no row is marked while a colour is the background. The
+ * selection tests check that a list marks exactly the current background's row, only when that
+ * background belongs to the list's type, and follows a new selection when the list is reopened.
  */
 package star.collagemaker.widget;
 
@@ -20,6 +21,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,19 +85,43 @@
         return row(position).findViewById(R.id.bg_icon_image_mask).getVisibility();
     }
 
-    @Test
-    public void theBlurredListShowsEachPhotoOnceAndReportsItsLoading() throws Exception {
-        TestMediaStore photos = TestMediaStore.register();
+    /**
+     * Adapter positions of the laid-out rows whose selection mask is visible, in child order.
+     * Only rows with a view are walked, so a long list does not trip over unbound positions.
+     */
+    private List<Integer> markedRows() {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < panel.recyclerView.getChildCount(); i++) {
+            View child = panel.recyclerView.getChildAt(i);
+            if (child.findViewById(R.id.bg_icon_image_mask).getVisibility() == View.VISIBLE) {
+                marked.add(panel.recyclerView.getChildAdapterPosition(child));
+            }
+        }
+        return marked;
+    }
+
+    /** The pixel at (50, 50) of the thumbnail shown in the given row. */
+    private int thumbnailPixel(int position) {
+        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row(position).findViewById(R.id.bg_icon_image)).getDrawable()).getBitmap();
+        return thumbnail.getPixel(50, 50);
+    }
+
+    /** Puts one cell per uri into a puzzle, in the given order, and opens the panel around it. */
+    private void openWithCells(Uri... uris) {
         LayoutPuzzle puzzle = new LayoutPuzzle();
-        Uri red = photos.addPhoto(activity.getCacheDir(), "1.bmp", Color.RED, 200, 1);
-        Uri blue = photos.addPhoto(activity.getCacheDir(), "2.bmp", Color.BLUE, 200, 2);
-        // A photo in two cells is listed once.
-        for (Uri uri : new Uri[] {red, blue, red}) {
+        for (Uri uri : uris) {
             BaseCollageView cell = new BaseCollageView(activity);
             cell.setOriImageUri(uri);
             puzzle.addPiece(cell);
         }
         open(puzzle);
+    }
+
+    /**
+     * Opens the blurred list and blocks until onViewEnd has run. The returned flags record whether
+     * onViewStart and onViewEnd ran, in that order.
+     */
+    private boolean[] openBlurredList() throws Exception {
         boolean[] loading = new boolean[2];
         panel.setLoadingListener(new CollageViewListener() {
             @Override
@@ -105,17 +134,57 @@
                 loading[1] = true;
             }
         });
-
         panel.blurButton.performClick();
-        // Blocks until onViewEnd has run, then checks that onViewStart ran too and that three
-        // cells holding two distinct photos gave two rows.
         Background.waitFor(() -> loading[1]);
+        return loading;
+    }
+
+    @Test
+    public void theBlurredListShowsEachPhotoOnceAndReportsItsLoading() throws Exception {
+        TestMediaStore photos = TestMediaStore.register();
+        Uri red = photos.addPhoto(activity.getCacheDir(), "1.bmp", Color.RED, 200, 1);
+        Uri blue = photos.addPhoto(activity.getCacheDir(), "2.bmp", Color.BLUE, 200, 2);
+        // A photo in two cells is listed once.
+        openWithCells(red, blue, red);
+
+        boolean[] loading = openBlurredList();
+        // Checks that onViewStart ran too and that three cells holding two distinct photos gave
+        // two rows, the red photo's first since its first cell comes first.
         assertTrue(loading[0]);
         assertEquals(2, panel.recyclerView.getAdapter().getItemCount());
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row(1).findViewById(R.id.bg_icon_image)).getDrawable()).getBitmap();
-        // Ranges rather than exact channel values let the blurred, rescaled thumbnail pass while
-        // still showing that row 1 holds the blue photo, not the red one.
-        assertTrue(Color.blue(thumbnail.getPixel(50, 50)) > 200 && Color.red(thumbnail.getPixel(50, 50)) < 120);
+        // Ranges rather than exact channel values let the blurred, rescaled thumbnails pass while
+        // still showing that row 0 holds the red photo and row 1 the blue one.
+        int first = thumbnailPixel(0);
+        assertTrue(Color.red(first) > 200 && Color.blue(first) < 120);
+        int second = thumbnailPixel(1);
+        assertTrue(Color.blue(second) > 200 && Color.red(second) < 120);
+    }
+
+    @Test
+    public void aPhotoInEveryCellGivesASingleBlurredRow() throws Exception {
+        TestMediaStore photos = TestMediaStore.register();
+        Uri green = photos.addPhoto(activity.getCacheDir(), "1.bmp", Color.GREEN, 200, 1);
+        openWithCells(green, green, green);
+
+        boolean[] loading = openBlurredList();
+        assertTrue(loading[0]);
+        assertEquals(1, panel.recyclerView.getAdapter().getItemCount());
+        int centre = thumbnailPixel(0);
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 120 && Color.blue(centre) < 120);
+    }
+
+    @Test
+    public void theBlurredListMarksNothingWhileAColourIsTheBackground() throws Exception {
+        TestMediaStore photos = TestMediaStore.register();
+        Uri red = photos.addPhoto(activity.getCacheDir(), "1.bmp", Color.RED, 200, 1);
+        Uri blue = photos.addPhoto(activity.getCacheDir(), "2.bmp", Color.BLUE, 200, 2);
+        openWithCells(red, blue);
+        panel.setSelectRes((BaseBitmapSource) panel.resManager.getItemAt(4, EffectType.COLOR));
+
+        openBlurredList();
+        // The current background is a colour, so neither photo row may show its mask.
+        assertEquals(2, panel.recyclerView.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), markedRows());
     }
 
     @Test
@@ -128,6 +197,8 @@
         idle();
         assertEquals(View.VISIBLE, mask(4));
         assertEquals(View.INVISIBLE, mask(0));
+        // No other laid-out row may be marked alongside it.
+        assertEquals(Collections.singletonList(4), markedRows());
 
         panel.showTypeSelector();
         panel.tileButton.performClick();
@@ -135,5 +206,23 @@
         // On the tile list row 0 stays unmarked, since the current background is a colour, not a
         // tile.
         assertEquals(View.INVISIBLE, mask(0));
+        assertEquals(Collections.emptyList(), markedRows());
+    }
+
+    @Test
+    public void reopeningAListMarksTheNewCurrentBackground() {
+        open(new LayoutPuzzle());
+        panel.setSelectRes((BaseBitmapSource) panel.resManager.getItemAt(4, EffectType.COLOR));
+        panel.colorButton.performClick();
+        idle();
+        assertEquals(Collections.singletonList(4), markedRows());
+
+        // After choosing another colour, the reopened list marks only the new row, not the old.
+        panel.showTypeSelector();
+        panel.setSelectRes((BaseBitmapSource) panel.resManager.getItemAt(2, EffectType.COLOR));
+        panel.colorButton.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, mask(4));
+        assertEquals(Collections.singletonList(2), markedRows());
     }
 }
